Two of the string IDs in this table, `confirm` and the long "upper limit of the floating window" entry, behave differently from every other entry. They are assigned in a static block instead of on their declaration line. So they are not compile-time constants. They cannot be used as a switch case label or an annotation value, and every read forces the class to initialize. All other IDs in the table work in those places. These two should behave like the rest, keep their current numbers, and the class comments should describe the table accurately.

Nearly every field in StringIds is declared static final int with a literal initializer, which makes it a constant variable in Java terms. Two fields break that pattern: `confirm` and `the_upper_limit_of_the_floating_window_is__and_it_can_continue_to_be_added_after_cleaning`. Both are declared without a value and assigned once in the static initializer at the bottom of the class: 2131820699 and 2131821206. Their own javadoc and the class header say as much. They are not constant variables, javac does not inline them, and they cannot appear where a constant expression is required.

That inconsistency is the defect. The file exists to hand out IDs wherever an ID is expected, and switch labels and annotation arguments are common places to expect them. Today a caller can write a case for `cancel`, but trying the same with `confirm` fails to compile for no reason related to the data. There is also a quieter cost. Any read of these two fields triggers initialization of StringIds, while reads of the other fields never touch the class at run time. Nothing in the static block depends on run-time information. It assigns two plain literals, so deferring them buys nothing.

The fix is to give both fields their literal on the declaration line, like their neighbours, and to drop the static block entirely. With no blank finals left, the block has nothing to do. Keeping an empty `static {}` would only suggest that something still happens at class initialization. The numbers stay exactly as they are. 2131820699 already sits between `competition` (2131820698) and `connection_error` (2131820700). 2131821206 already sits between `the_recharge_has_not_arrived_yet_n_send_mail_to` (2131821205) and `thursday` (2131821207). So the increasing, duplicate-free order of the list holds without renumbering anything.

I considered the other direction the code suggests: moving more fields into the static block, or leaving these two and documenting the limitation more loudly. Neither solves anything. Moving more fields would spread the restriction, and documenting it leaves callers unable to switch on two IDs. I also considered keeping the blank finals so that a changed number reaches callers without recompiling them. But no other ID in the table gets that treatment, and the comments on `__your_verification_code_of_bola` and `app_name` already accept that callers must be recompiled when a number changes. Singling out two entries is the anomaly, not a policy.

The comments have to follow the change, because several of them become false. The class header says two fields are blank finals read at run time, and that the late-set values are included in the ordering. It should now say that every field is a compile-time constant, usable as a case label or annotation value. The javadoc on `confirm` describes it as a blank final that forces initialization. The javadoc on the long upper-limit field says it cannot appear in a constant expression. Both need rewriting, and the comment inside the static block goes with the block. Other comments, such as those on `app_name` and `d`, already describe ordinary constants and stay true.

For callers, the known uses in the float activity pass `StringIds.confirm` to `getString` and pass the long upper-limit field as an argument. Those expressions still compile and still yield 2131820699 and 2131821206. Once recompiled, the values are inlined instead of loaded from StringIds at run time. The number each call receives is the same before and after. Take `getString(StringIds.confirm)` as an example. Today it loads 2131820699 after StringIds initializes. Afterwards it uses the constant 2131820699 directly.

As for edge cases, a class compiled against the old StringIds still works against the new one. It performs a getstatic on a field that still exists with the same value. A class compiled against the new one simply carries the literal. Since no number changes, there is no window in which old and new callers disagree. The change affects no protocol or stored format, because the IDs themselves are untouched.

A test should pin down two things. First, a switch statement using `case StringIds.confirm:` and `case StringIds.the_upper_limit_of_the_floating_window_is__and_it_can_continue_to_be_added_after_cleaning:` compiles, which fails today. Second, reading the two fields still gives 2131820699 and 2131821206, so each keeps its slot between its named neighbours and remains distinct from every other field.

@@ -1,13 +1,10 @@
 /*
  * Holds integer IDs for string resources as static final int fields on a final class, one field
  * per string, for code elsewhere to use wherever such an ID is expected. The class has no methods
- * and no instance state, so callers read the fields directly as StringIds.name. Most fields get
- * their value in the declaration and are therefore compile-time constants that javac copies into
- * every class reading them. Two fields, confirm and
- * the_upper_limit_of_the_floating_window_is__and_it_can_continue_to_be_added_after_cleaning, are
- * blank finals set in the static initializer at the bottom, so they are read from this class at
- * run time. Names appear in sorted order and the numbers rise down the list, the two late-set
- * values included, so no two fields share a value.
+ * and no instance state, so callers read the fields directly as StringIds.name. Every field gets
+ * its value in the declaration and is therefore a compile-time constant that javac copies into
+ * every class reading it, so any of them may serve as a switch case label or annotation value.
+ * Names appear in sorted order and the numbers rise down the list, so no two fields share a value.
  */
 package app.floatwindow;
 
@@ -187,13 +184,12 @@
   public static final int common_signin_button_text_long = 2131820697;
   public static final int competition = 2131820698;
   /**
-   * confirm is a blank final: it has no initializer here, and the static block at the bottom
-   * assigns it exactly once. Because of that it is not a constant variable. Javac does not copy
-   * its value into callers, so they read it from this class at run time, which makes StringIds
-   * initialize first. It also cannot serve as a case label in a switch or as an annotation value,
-   * unlike the neighbouring fields.
-   */
-  public static final int confirm;
+   * confirm is a constant variable like its neighbours, with the value 2131820699 between
+   * competition (2131820698) and connection_error (2131820700). Javac copies it into callers, so
+   * it can serve as a switch case label or annotation value, and reading it does not initialize
+   * StringIds.
+   */
+  public static final int confirm = 2131820699;
   public static final int connection_error = 2131820700;
   public static final int consumer_details = 2131820701;
   public static final int content_is_empty = 2131820702;
@@ -705,11 +701,11 @@
   public static final int the_recharge_has_not_arrived_yet = 2131821204;
   public static final int the_recharge_has_not_arrived_yet_n_send_mail_to = 2131821205;
   /**
-   * Like confirm, this field is a blank final assigned in the static block, not a constant
-   * variable. Reads go through StringIds at run time instead of being copied into callers. It
-   * cannot appear where Java requires a constant expression, such as a switch case label.
-   */
-  public static final int the_upper_limit_of_the_floating_window_is__and_it_can_continue_to_be_added_after_cleaning;
+   * Like confirm, this field is a constant variable, with 2131821206 between
+   * the_recharge_has_not_arrived_yet_n_send_mail_to (2131821205) and thursday (2131821207). It
+   * may appear wherever Java requires a constant expression, such as a switch case label.
+   */
+  public static final int the_upper_limit_of_the_floating_window_is__and_it_can_continue_to_be_added_after_cleaning = 2131821206;
   public static final int thursday = 2131821207;
   public static final int tips = 2131821208;
   public static final int to_win = 2131821209;
@@ -775,17 +771,4 @@
    * The last and largest value in the list is 2131821260.
    */
   public static final int your_password_must_be_at_least__characters_long_include_a_letter_and_a_number = 2131821260;
-
-  static {
-    // Java requires each blank final static field to be assigned exactly once, in a static
-    // initializer, before class initialization completes. Removing either assignment here is a
-    // compile error, and so is assigning either field a second time. The block runs once, when
-    // StringIds is first initialized. The value 2131820699 falls between competition (2131820698)
-    // and connection_error (2131820700), so the increasing order holds.
-    confirm = 2131820699;
-    // Neither assignment reads the other field, so the order of these two lines does not affect
-    // the result. The value 2131821206 sits between
-    // the_recharge_has_not_arrived_yet_n_send_mail_to (2131821205) and thursday (2131821207).
-    the_upper_limit_of_the_floating_window_is__and_it_can_continue_to_be_added_after_cleaning = 2131821206;
-  }
 }
